A record whose field value is null currently serializes with that entry missing altogether, so whoever reads the JSON cannot tell an unset field from one that was never part of the record. Let callers ask, per record, for null field values to appear as explicit JSON nulls. Unless they ask, the output must stay exactly as it is today.

The setter g(String) stores its argument as given and its own comment says there is no null check, so null is an accepted value. During serialization each value goes through a plain json.put as soon as its key is built, as json.put(ninthKey, ninthValue) does. JSONObject treats a put with a null value as a removal of that name, so the entry silently vanishes. The closing comment says nine entries depend only on the keys being different, which overlooks this: one null field is enough to make it eight.

Whether a missing entry is acceptable depends on who reads the record, and an existing reader probably relies on the present shape. So I want a switch on the record that is off by default, not a new fixed behaviour. I also don't want to reject null in g(String) or swap in some substitute text, because that would change what callers may pass or make an unset field look like a real value. JSONObject.NULL is the library's own marker for this and serializes as an unquoted null.

I could choose between a null and the marker at each put, but that repeats the same decision seven times. A single pass before the return is smaller: the seven field keys are still in scope as locals, and any of them that json.has reports as missing gets JSONObject.NULL. The two entries with fixed values are never null, so they stay out of that pass. With the switch off the pass does not run at all.

Take a record on which g(null) is called while every other field holds a string. Today the result has eight entries and has(fifthKey) is false. With the switch on it has nine, has(fifthKey) is true and isNull(fifthKey) is true. After g("x") the fifth entry is "x" with the switch on or off, since a present key is left alone. A reader should test with has or isNull: isNull is true for a missing name as well, so only has separates the two cases, and optString may hand back the text null for an explicit one. Entries filled in by the pass are added after the others, which matters only to someone comparing raw text, as JSON objects carry no order.

The switch is read when a() runs, just like the field values, so it can be flipped between two calls on the same record. Three comments need attention: the one calling g the only field declared here, the closing one about nine entries, and the class header, which should say what a null value does. Tests should pin the default output with a null g, the same record with the switch on, an ordinary string under both settings, and a record with all seven field values null, which gives two entries by default and nine with the switch on.

@@ -4,7 +4,8 @@
  * parent k0; only g is held in this class, set through g(String) and empty by default. Every key
  * and both fixed values are assembled at runtime from character XOR chains rather than written as
  * literals. a() reads the fields at call time and keeps no copy, so it reflects whatever values
- * they hold when it runs.
+ * they hold when it runs. A null field value leaves its entry out, or is written as a JSON null
+ * when setKeepNullFields(true) has been called.
  */
 package com.huawei.hms.hatool;
 
@@ -13,9 +14,14 @@
 
 public class f0 extends k0 {
     /**
-     * Only field declared here. a() writes it as the fifth entry.
+     * Only record value declared here. a() writes it as the fifth entry.
      */
     private String g;
+
+    /**
+     * Whether a() writes null field values as JSON nulls. Off by default, which leaves them out.
+     */
+    private boolean keepNullFields;
 
     public f0() {
         char[] emptyChars = new char[0];
@@ -31,6 +37,15 @@
     public void g(String value) {
         this.g = value;
     }
+
+    /**
+     * Chooses what a() does with a field whose value is null: true writes its key with
+     * JSONObject.NULL, false leaves the key out. Like the values, it is read only when a() runs.
+     */
+    public void setKeepNullFields(boolean keepNullFields) {
+        this.keepNullFields = keepNullFields;
+    }
+
     /**
      * Returns a new JSONObject on every call, so callers never share one. JSONException from put
      * propagates to the caller. Keys are rebuilt on each call from XOR chains in which each
@@ -167,8 +182,19 @@
         ninthKeyChars[2] =  (char) (ninthKeyChars[7] ^ 24) ;
         String ninthKey = new String(ninthKeyChars).intern();
         json.put(ninthKey, ninthValue);
-        // The object has nine entries only if all keys differ. A repeated key would make the later
-        // put overwrite the earlier value.
+        // put drops the key when the value is null, so a null field has left no entry so far.
+        if (this.keepNullFields) {
+            String[] fieldKeys = {
+                thirdKey, fourthKey, fifthKey, sixthKey, seventhKey, eighthKey, ninthKey
+            };
+            for (String fieldKey : fieldKeys) {
+                if (!json.has(fieldKey)) {
+                    json.put(fieldKey, JSONObject.NULL);
+                }
+            }
+        }
+        // The object has nine entries only if all keys differ and no null field was left out. A
+        // repeated key would make the later put overwrite the earlier value.
         return json;
     }
 }
